A lit saber never sits still on screen. In a hotbar slot, an inventory grid or an item frame, its blade keeps flickering. A crossguard blade also wobbles, and an ignited inquisitor saber spins its blades continuously. That suits a saber in hand, but icons and displays look restless and never settle. An inquisitor even shows a different angle every frame. Sabers drawn as pictures, meaning inventory slots and item frames, should show a steady, calm blade. Ignition and retraction should still play, and held, dropped and worn sabers should animate as they do now.

Today renderByItem takes an ItemDisplayContext and never looks at it. Every animated quantity comes from the single time value now, which is the level's game time plus the partial tick. The base flicker mixes two sine waves, one at 2.7 and one at 7.3 radians per tick, and the second is phase-shifted by the stack's hash code. A negative aura adds a third sine at 17.1. The crossguard multiplies in a fourth wobble at 13. The inquisitor sets its spin to now * 25 degrees once ext passes 0.99. All of this runs the same way whether the saber is in a player's hand, in a hotbar slot or on a wall in a frame.

In a slot the result is a small icon whose glow alpha keeps shifting. The flicker moves between roughly 0.8 and 1.0, and the middle glow layer's alpha is 0.55 times that. An inquisitor icon turns by 25 degrees every tick, so it never holds the same silhouette twice. Item frames show the same motion. None of it carries information there, and it makes the picture look busy and unfinished.

The cause is simply that the display context is ignored. The fix belongs in renderByItem, which is the one place where every animated value is computed before the blade helpers are called. I want one decision per render: is this context a still picture? The inventory context GUI and the item frame context FIXED qualify. Hands, the ground and the head do not. I put that decision in a tiny private static helper next to renderByItem, so the list of contexts is named in one place and can grow later without touching the animation lines.

One tempting shortcut is to set now to 0 for still contexts, since the existing comment already says a missing level leaves the blade static. That would be wrong here. ext comes from LightsaberItem.extension(stack, now), and that probably measures progress from an ignition time on the stack. Freezing now would then jam a saber that is igniting or retracting in a slot at some arbitrary length, or show it fully off or on regardless of its state. Extension is real state and not decoration, so it keeps reading now. Only the cosmetic terms change.

A second shortcut would be now = 0 for the cosmetic terms only. That still leaves 0.04 * sin(stack.hashCode()) in the flicker, a different fixed brightness for each stack object. Two identical sabers side by side in an inventory could then glow differently. Instead the still path holds flicker at 0.9, the midpoint of its 0.8 to 1.0 swing, so every still saber of one color looks alike.

The aura handling needs care because of how the two branches are chained. The negative jitter is pure animation, so it is skipped when still. I write the condition as aura < 0 && !still, and the else if aura > 0 branch stays behind it. A negative aura in a still context fails both tests and leaves flicker at 0.9, which is what I want. The positive aura pull is not animation. It makes the blade steadier, so it still applies. For aura 2 it turns a still 0.9 into 1 - 0.1 * 0.7 = 0.93. I update that comment so it keeps matching the arithmetic.

For the crossguard I pull the extra wobble factor into a local. When still it holds 0.9, again the midpoint of its 0.8 to 1.0 range, instead of being dropped to 1. Dropping it would make a framed crossguard noticeably brighter than the same saber held at an average moment. At still flicker 0.9, the main blade's effective flicker is 0.81, and the unstable outer layer's alpha becomes 0.20 * 0.81 = 0.162, which glowBox turns into byte 41.

For the inquisitor the spin condition gains && !still. The two blades then sit at 0 and 180 degrees about Z, straight up and straight down through the ring, which is also what the icon shows while the saber is still extending. For example, at now = 1000.5 a held, fully extended inquisitor spins to 25012.5 degrees. In a slot under the new lines it is drawn at 0 degrees, both before and after full extension.

The negative aura halo in blade widens by 0.01 * flicker. Because flicker is constant when still, the halo is steady without any change inside blade. For aura -2 a still blade gets a halo of half-width 0.139 and alpha -0.04 * -2 * 0.9 = 0.072. The same value appears as an example in the existing comment there, so that comment stays true. darkBlade already uses fixed colors and alphas and ignores flicker, so the darksaber looks the same everywhere. The hilt, ring and oct geometry has no time term at all.

For a worked example, take a standard red saber with no aura at some moment where the two sines happen to give flicker 0.83. In hand, and before this change in a slot too, the middle layer's alpha is 0.55 * 0.83 = 0.4565, so byte 116. A moment later it may be near 0.97, which gives byte 136. In a slot under the new lines it is always 0.495, byte 126, and the outer layer is 0.12 * 0.9 = 0.108, byte 27. A held saber keeps exactly the current formula, because the non-still branch of every expression is the original text.

Nothing else calls these private helpers, and no public signature changes. The test that only checks getCustomRenderer hands back a SaberRenderer is unaffected. I also extend the header comment so the next reader knows the context now matters. A test should pin down a few things. isStill is true for GUI and FIXED and false for the hand, ground and head contexts. Rendering one inquisitor stack in GUI at two different game times yields identical vertex positions. A FIXED crossguard render yields outer glow alpha 41 regardless of time. Finally, a saber mid-ignition in GUI still draws a blade whose length follows extension.

@@ -5,7 +5,9 @@
  * shaded boxes and builds the blades from nested translucent columns. Two vertex paths are used:
  * box and q write full entity vertices to the cutout buffer, while glowBox and gq write
  * position-and-color quads to the lightning buffer. renderByItem writes the static aura field
- * before any blade call reads it, so every blade in one render shares that stack's aura.
+ * before any blade call reads it, so every blade in one render shares that stack's aura. In
+ * inventory slots and item frames the flicker, wobble and spin are held still, while extension
+ * keeps following game time.
  */
 package com.pelvinor.client.render;
 
@@ -96,6 +98,9 @@
         // ext multiplies every blade length below. Each blade helper skips drawing once its scaled
         // length drops under 0.01.
         float ext = LightsaberItem.extension(stack, now);
+        // Inventory slots and item frames show the saber as a still picture: no flicker, wobble
+        // or spin. Extension keeps reading now, so a saber igniting in a slot still grows.
+        boolean still = isStill(ctx);
 
         pose.pushPose();
         // Moves the origin to the center of the unit item cube, so every hilt and blade is built
@@ -110,12 +115,14 @@
         // the tag has no Aura entry, which leaves the plain glow.
         aura = SaberParts.tag(stack).getInt("Aura");
         // Base brightness swings between 0.8 and 1.0 from two sine waves, and the stack's hash
-        // code shifts the faster wave's phase per stack.
-        float flicker = 0.9f + 0.06f * (float) Math.sin(now * 2.7f) + 0.04f * (float) Math.sin(now * 7.3f + stack.hashCode());
+        // code shifts the faster wave's phase per stack. A still saber holds the midpoint 0.9, so
+        // identical sabers look identical in a slot.
+        float flicker = still ? 0.9f
+                : 0.9f + 0.06f * (float) Math.sin(now * 2.7f) + 0.04f * (float) Math.sin(now * 7.3f + stack.hashCode());
         // Negative aura adds a fast jitter of amplitude 0.03 per point, so aura -2 gives about
-        // ±0.06. Positive aura pulls flicker toward 1, so aura 2 turns 0.8 into 1 - 0.2 * 0.7 =
-        // 0.86.
-        if (aura < 0) flicker += -aura * 0.03f * (float) Math.sin(now * 17.1f + stack.hashCode());
+        // ±0.06; a still saber skips it. Positive aura pulls flicker toward 1, so aura 2 turns 0.8
+        // into 1 - 0.2 * 0.7 = 0.86, and a still 0.9 into 0.93.
+        if (aura < 0 && !still) flicker += -aura * 0.03f * (float) Math.sin(now * 17.1f + stack.hashCode());
         else if (aura > 0) flicker = 1f - (1f - flicker) * (1f - aura * 0.15f);
 
         switch (style) {
@@ -156,8 +163,10 @@
                 // crossguard bar
                 box(solid, pose, -0.11f, 0.10f, -0.035f, 0.11f, 0.16f, 0.035f, h.dark, light, overlay);
                 // The main blade is drawn unstable, with a stronger outer glow and an extra sine
-                // wobble at 13 radians per tick multiplied into its flicker.
-                blade(buf, pose, 0.18f, 1.0f * ext, rgb, flicker * (0.9f + 0.1f * (float) Math.sin(now * 13f)), true);
+                // wobble at 13 radians per tick multiplied into its flicker. A still saber holds
+                // the wobble at its midpoint 0.9.
+                float wobble = still ? 0.9f : 0.9f + 0.1f * (float) Math.sin(now * 13f);
+                blade(buf, pose, 0.18f, 1.0f * ext, rgb, flicker * wobble, true);
                 // twin guard blades (perpendicular)
                 for (int side : new int[] {-1, 1}) {
                     pose.pushPose();
@@ -174,8 +183,9 @@
                 // ring instead of a handle; the blades spin once fully extended
                 ring(solid, pose, 0.16f, 0.045f, h, light, overlay);
                 pose.mulPose(Axis.YP.rotationDegrees(0));
-                // Spin starts only once ext exceeds 0.99 and then advances 25 degrees per tick.
-                float spin = ext > 0.99f ? (now * 25f) : 0f;
+                // Spin starts only once ext exceeds 0.99 and then advances 25 degrees per tick. A
+                // still saber never spins, so its blades stay straight up and down.
+                float spin = ext > 0.99f && !still ? (now * 25f) : 0f;
                 pose.pushPose();
                 pose.mulPose(Axis.ZP.rotationDegrees(spin));
                 blade(buf, pose, 0.16f, 0.85f * ext, rgb, flicker, false);
@@ -199,6 +209,14 @@
         // Balances the push at the start. Every inner push in the cases has its own pop, so the
         // caller's pose stack is left as it was.
         pose.popPose();
+    }
+
+    /**
+     * Display contexts that show the saber as a still picture rather than a live blade: inventory
+     * slots and item frames. Held, dropped and worn sabers keep animating.
+     */
+    private static boolean isStill(ItemDisplayContext ctx) {
+        return ctx == ItemDisplayContext.GUI || ctx == ItemDisplayContext.FIXED;
     }
 
     // ---- hilt ----------------------------------------------------------
